Tapping the company field opens one dialog with every company in it. That is fine for a handful, but someone with access to dozens has to scroll the whole list to reach a name they already know.

When there are more than ten companies, please ask for part of the name first and then offer only the companies containing it, ignoring upper and lower case. Leaving the text empty should offer all of them. If nothing matches, say so and let the user correct the text. Cancelling must keep the current choice. Shorter lists should open as they do now.

Today onCompanyClickDropdown takes everything in companyListResponse.getCompanyInfo(), copies each name into a String array of the same length and hands that array to CommonMethod.showListOptionsDialog. There is no step in between where the user can say what they are looking for. The length of the dialog is the length of the response, so the cost of picking grows with the number of companies a user may work for.

The important detail in the present code is the link between the dialog and selectedPos. The array is built in list order and in full, so the position the dialog reports is also the index into getCompanyInfo(), and the listener stores it directly. Once the array holds only some of the companies, that identity is gone. Any narrowing therefore has to carry the original indexes along, or the screen would show and store the wrong company.

That is why I keep selectedPos as it is documented, an index into the full company list, and translate at the moment of picking. A list called positions holds the index of every company that fits the text, in the order of the response. The dialog entries are built from it, and the listener looks up positions.get(position) before it touches the text view or the field. Nothing that reads selectedPos has to learn that a search exists.

An example makes the risk concrete. Suppose there are twelve companies, with "North Depot" at index 3 and "North Yard" at index 7, and no other name contains "north". Under the present lines the dialog has twelve entries, picking "North Yard" reports 7, and selectedPos becomes 7. Under the new lines the user types "north", positions is 3 and 7, and the dialog has two entries. Picking the second reports 1, which maps to 7, so the same company is selected. Storing the reported 1 directly would have chosen an unrelated company.

The class also declares a CompanyAdapter, which hints at another route: a list on the screen itself that filters while the user types. I decide against it here. It would need an input field in the layout and probably filtering support in the adapter, whose workings I would have to check first. The need is only to shorten the existing dialog, and asking one question before opening it does that without touching any other file.

Changing showListOptionsDialog to include a search field is the other candidate. That helper lives in a shared utility class and takes a plain array of strings, so other screens probably use it too, and they would all get a search box they did not ask for. Keeping the question in this activity confines the new behaviour to the company picker, and the helper is still called with the same kinds of arguments.

I do not want everyone to pay for the extra step. With three companies, typing part of a name is slower than tapping it. So the question appears only when the list has more than ten entries, and the limit sits in a named constant with a comment. The comparison is strict: ten companies still open the list at once, eleven ask first. Ten is a judgement about what can be scanned comfortably, and it is easy to adjust in one place.

For lists up to the limit I call the same list method with an empty text. An empty text matches every company, so positions becomes 0, 1, 2 and so on, and the translation returns the number it was given. With three companies, picking the third reports 2 and stores 2, exactly what the present lines do. An empty response also behaves as before: zero is not above the limit, the text is empty, and the dialog opens without entries.

The empty text matters for long lists as well. Someone who does not remember the name needs a way to browse, and confirming without typing gives them the whole list. I trim the input first, so a stray space from a keyboard suggestion counts as empty and a trailing space after a word does not spoil the match. Spaces inside the text stay, because they can be part of a name.

Matching is a plain contains check on lower-cased strings. I prefer it to a prefix match because the memorable part of a company name is often not its first word. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, "INFO" and "info" would otherwise fail to meet. A company without a name cannot match typed text, so the check skips it instead of failing, while an empty text still includes it as the present loop does.

When nothing fits, opening an empty dialog would be a dead end. The user instead gets a short message, and the question comes back with the typed text still in the field and the cursor at its end, so a typing mistake can be corrected without starting over. From there they can fix the text, clear it to see everything, or cancel. I make this branch depend on the text being non-empty, which keeps the empty response on its present path.

Cancelling needs no code of its own. The negative button has no listener, and neither the question nor the filtering writes to selectedPos or tv_company_dropworn; once initView has run, only the pick in the list dialog does. A user who has already chosen a company, opens the field again and backs out keeps that choice. The question is a plain dialog, so text being typed is not kept if the activity is recreated, which I accept for such a short input.

The method name and its empty parameter list have to stay, because the generated view binding calls onCompanyClickDropdown() on the activity, and the dashboard starts this screen with an ordinary Intent. Neither is affected: the click still arrives at the same method, which now only decides which dialog comes first. The question uses the platform AlertDialog and an EditText created in code, so no layout resource is required. The overview comment at the top also mentions the new step, since it describes what the tap does.

A test should pin the index translation above all: with twelve companies and a text that matches indexes 3 and 7, picking the second entry must leave selectedPos at 7 and show that company's name. Around it I would cover ten companies opening the list directly and eleven asking first, an empty text offering all entries in order, a match in different case, a text with no match bringing the question back with that text, and cancelling after an earlier pick leaving that pick alone.

@@ -3,16 +3,20 @@
  * "companyListResponse", and hands the chosen company back to the caller. onCreate binds the views
  * and reads that extra. initView shows the company name already held in sessionManager and wires
  * the search button to goNext. onCompanyClickDropdown opens a list dialog that records
- * selectedPos. goNext then returns the picked company as a RESULT_OK Intent through
+ * selectedPos; when there are many companies it first asks for part of the name and lists only
+ * the matches. goNext then returns the picked company as a RESULT_OK Intent through
  * onCompanySelect, or closes when the session already has a company name, or asks the user to
  * select one.
  */
 package com.app.dtscmms.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.app.dtscmms.models.CompanyListResponse;
 import com.app.dtscmms.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyActivity extends BaseActivity  {
 
@@ -39,6 +45,11 @@
 
     private CompanyAdapter companyAdapter;
     private CompanyListResponse companyListResponse;
+    /**
+     * Longest company list that is opened directly. With more companies than this, the user is
+     * asked for part of the name first.
+     */
+    private static final int MAX_COMPANIES_WITHOUT_SEARCH = 10;
     /**
      * Index into companyListResponse.getCompanyInfo() of the company picked in the dialog; -1
      * means nothing has been picked on this screen yet, which goNext checks.
@@ -97,20 +108,84 @@
 
     @OnClick(R.id.ll_company_dropworn)
     public void onCompanyClickDropdown() {
+        // A short list is quicker to scan than to search.
+        if (companyListResponse.getCompanyInfo().size() > MAX_COMPANIES_WITHOUT_SEARCH) {
+            showCompanySearch("");
+        } else {
+            showCompanyList("");
+        }
+    }
+
+    /**
+     * Asks for part of a company name, starting with the given text, and then lists the companies
+     * that contain it. Cancelling leaves the current choice as it is.
+     */
+    private void showCompanySearch(String text) {
+        final EditText et_company_search = new EditText(this);
+        et_company_search.setSingleLine(true);
+        et_company_search.setHint("Part of the name, or empty for all");
+        et_company_search.setText(text);
+        et_company_search.setSelection(text.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search company")
+                .setView(et_company_search)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCompanyList(et_company_search.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty query matches every company; otherwise the name has to contain the query, in upper
+     * or lower case.
+     */
+    private boolean matchesCompanyName(String company_name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return company_name != null
+                && company_name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the list dialog with the companies that match the query. When a typed query matches
+     * none, the user is told so and can correct it.
+     */
+    private void showCompanyList(String query) {
         List<CompanyListResponse.CompanyInfoBean> item = companyListResponse.getCompanyInfo();
-        // Dialog entries are built in list order, so the position the dialog reports indexes the
-        // same company in getCompanyInfo(); for example, picking the third name gives position 2.
-        String[] stockArr = new String[item.size()];
+        // The dialog reports a position among the matches, while selectedPos indexes the whole
+        // list, so the index of each match in getCompanyInfo() is kept here.
+        final List<Integer> positions = new ArrayList<>();
 
         for (int i=0; i<item.size(); i++){
-            String company_name = item.get(i).getCompanyName();
+            if (matchesCompanyName(item.get(i).getCompanyName(), query)) {
+                positions.add(i);
+            }
+        }
+
+        if (positions.isEmpty() && query.length() > 0) {
+            CommonMethod.showMessage(getApplicationContext(), "No matching company found");
+            showCompanySearch(query);
+            return;
+        }
+
+        String[] stockArr = new String[positions.size()];
+
+        for (int i=0; i<positions.size(); i++){
+            String company_name = item.get(positions.get(i)).getCompanyName();
             stockArr[i] = company_name;
         }
         CommonMethod.showListOptionsDialog(this, stockArr, new CommonMethod.onSpinnerListClickListner() {
             @Override
             public void onItemClick(int position, String string) {
-                tv_company_dropworn.setText(companyListResponse.getCompanyInfo().get(position).getCompanyName());
-                selectedPos = position;
+                int companyPos = positions.get(position);
+                tv_company_dropworn.setText(companyListResponse.getCompanyInfo().get(companyPos).getCompanyName());
+                selectedPos = companyPos;
             }
         });
 
